The reply sorting in RequestManager.ResultCallback does not do what its own documentation promises. Any non-2xx code below 500 is treated as a 4xx refusal, so a 3xx the client could not follow reaches clientError with an Error carrying a 3xx code. A call its owner cancelled is reported as a network error, so a screen that cancels on the way out can still run its "no connection" handling. Only 4xx should count as a refusal. Other unresolved codes should be treated like server failures. A cancelled call should reach no error path, though subclasses should be able to tell that it was cancelled.

ResultCallback is where the app decides what a reply means for most screens that enqueue an API call. onResponse sends isSuccessful() replies to success. Every other reply goes to clientError if response.code() is below 500, and to serverError otherwise. onFailure sends any IOException to networkError and anything else to onError. The class comment says 4xx goes to clientError and "no reply" goes to networkError. The Error class says it describes "a 4xx reply". The code does not hold to either claim.

The first cause is the bound. The check is "below 500", not "from 400 to 499". isSuccessful() covers only 200 to 299, so a 1xx or 3xx reply that reaches the callback falls into the clientError branch. OkHttp follows ordinary redirects itself, but it hands back a 3xx it cannot act on, such as one without a Location header or a 304. Such a reply arrives as an Error with code 3xx, which its own javadoc says cannot happen. A subclass such as the category screen's clientError override may switch on that code to tell "not found" from "bad request". It then sees a value outside the range it was written for.

The second cause is how Retrofit reports cancellation. Our Retrofit is built with a callbackExecutor, so the call each callback receives wraps the real one. When the call has been cancelled, the wrapper calls onFailure with an IOException whose message is "Canceled". This happens even if the network part had already finished. onFailure only checks instanceof IOException, so cancellation lands in networkError and, by default, in onError. The upload sticker screen keeps its calls in fields and probably cancels them when it goes away. Any such owner then gets its network-error handling run for a request it dropped on purpose, possibly against views that are being torn down.

For the code ranges, I name the 4xx test explicitly with a small private static helper that checks 400 inclusive to 500 exclusive. Both the branch and the meaning of Error then rest on one definition. Everything that is neither 2xx nor 4xx goes to serverError. I considered giving 3xx and 1xx their own hook or sending them straight to onError. But serverError already means "the server did not serve this request, and the request itself is not known to be at fault", and that fits an unfollowable redirect. Existing overrides of serverError already show a suitable message, and no signature changes.

For cancellation, I check call.isCanceled() at the top of onFailure, before looking at the throwable. I don't match on the exception message "Canceled", because that text belongs to the library and is not a contract. isCanceled() on the wrapper delegates to the underlying call, so it answers for the real request. The check lives only in onFailure, because the wrapper never delivers onResponse for a cancelled call. A cancelled call then goes to a new overridable cancelled() method. By default it does nothing and does not call onError, so cancelling no longer logs "request failed" either. Skipping error handling silently would also work, but a hook lets a screen clear a spinner if it wants to.

One edge case is a call that fails on the network and is then cancelled before the main thread runs the callback. With the new check it goes to cancelled. I think that is right, because the owner has said it no longer cares about the outcome. Non-IO failures of calls that were not cancelled still go to onError, as before. Failures of calls that were not cancelled also keep their IOException routing to networkError.

Two examples. A reply with code 304 and no cache entry goes to clientError with Error(304) today. Afterwards it goes to serverError with the response message. A reply with code 404 goes to clientError with Error(404) both before and after. A call cancelled from onDestroy reaches networkError with an IOException "Canceled" today and, by default, logs a warning. Afterwards it reaches cancelled() and nothing else runs.

Callers that only override success, clientError or serverError keep compiling, since every existing signature stays. Code that uses the Retrofit Callback interface directly, like the avatar view model, or that runs calls synchronously is not affected. Init and the client and service getters are untouched.

The comments need to keep up. The ResultCallback class comment should list the other codes under serverError and describe cancellation. The branch in onResponse and the check in onFailure each get a short comment explaining why. The Error javadoc, "a 4xx reply", becomes true as written, so it stays.

A unit test should drive ResultCallback with Response.error over a raw okhttp3 Response for codes 302, 404 and 503 and a mocked Call. It should assert that 302 and 503 call serverError, that 404 calls clientError with code 404, and that clientError never sees a code outside 4xx. A second test should call onFailure with a Call whose isCanceled() returns true and an IOException. It should assert that cancelled runs while networkError and onError do not. A third test should repeat that with isCanceled() false and check that networkError still runs.

@@ -75,24 +75,37 @@
     }
 
     /**
-     * Sorts a reply: 2xx to success, 4xx to clientError, 5xx to serverError, no reply to
-     * networkError. Unless overridden, the error paths end in onError.
+     * Sorts a reply: 2xx to success, 4xx to clientError, 5xx and any other code the client did
+     * not resolve (such as a 3xx it could not follow) to serverError, no reply to networkError.
+     * A call cancelled by its owner goes to cancelled, which does nothing unless overridden, and
+     * never to an error path. Unless overridden, the error paths end in onError.
      */
     public abstract static class ResultCallback<T> implements Callback<T> {
 
         @Override
         public void onResponse(Call<T> call, Response<T> response) {
+            int code = response.code();
             if (response.isSuccessful()) {
                 success(response, response.body());
-            } else if (response.code() < 500) {
-                clientError(response, new Error(response.code()), response.message());
+            } else if (isClientError(code)) {
+                clientError(response, new Error(code), response.message());
             } else {
+                // 5xx, and codes outside 4xx that the client left unresolved (a 3xx without a
+                // usable Location, a stray 1xx): the server did not serve the request and no
+                // fault of the request is known, so these are not reported as refusals.
                 serverError(response, response.message());
             }
         }
 
         @Override
         public void onFailure(Call<T> call, Throwable t) {
+            // Retrofit reports a cancelled call as a failure with an IOException, which would
+            // otherwise read as a lost connection. The owner cancelled it on purpose, usually
+            // because the screen waiting for it is gone, so no error path runs.
+            if (call.isCanceled()) {
+                cancelled();
+                return;
+            }
             if (t instanceof IOException) {
                 networkError((IOException) t);
             } else {
@@ -114,8 +127,23 @@
             onError();
         }
 
+        /**
+         * The call was cancelled before its reply was delivered. Does nothing by default; the
+         * error paths, onError included, are not run for it.
+         */
+        public void cancelled() {
+        }
+
         public void onError() {
             Log.w("RequestManager", "request failed");
         }
+
+        /**
+         * Whether the code is a refusal of the request itself (4xx), the only kind an Error
+         * describes.
+         */
+        private static boolean isClientError(int code) {
+            return code >= 400 && code < 500;
+        }
     }
 }
